Failures in the remote shutter's camera handling leave the screen in a bad state and say little. If switching to the other camera fails, the user ends up with no camera at all, while the class already reports the new facing. On a device without the wanted camera, switching silently reopens camera 0 and still claims the other side. A camera whose picture size cannot be set stays half configured.

A failed switch should still throw but bring the previous camera back, the reported facing should be true, and camera errors should say what failed and for which camera.

The weakest spot is changeCamera. It flips mCameraId first, then stops the preview, gives up the running camera, and only then calls openCamera. If the other camera is busy or refused, Camera.open throws a RuntimeException at that point. The old camera is already gone, mCameraId already names the new side, and nothing undoes either step.

From then on the object is quietly inert. takePhoto and autoFocus are both guarded by mCamera != null, so they do nothing and give no sign of it. A caller that catches the exception from the switch cannot simply carry on, because the camera it had a moment ago is closed and the facing is wrong.

A second failure hides in findCamera. When no camera has the wanted facing it returns 0, which openCamera cannot tell apart from a real hit on camera 0. That fallback makes sense for opening: a tablet with only a front camera should still show a picture even though the default facing is the back. For switching it turns a failed lookup into a false success.

Take a device with a single back camera, id 0. Under the present lines changeCamera sets mCameraId to the front facing, findCamera falls through its loop and returns 0, and the same back camera opens again while the class says front. The program asks isFrontCamera and getPictureOrientation afterwards, so a picture is probably turned as if it came from the front. With the new lines the lookup for the front yields NO_CAMERA, mCameraId stays on the back facing, and camera 0 is reopened as it is today.

I could return early from changeCamera in that case and spare the reopening. I prefer not to, because today the call always ends with an open camera and a started preview, even when nothing was open or the preview had stopped after a shot. A caller may lean on that. Keeping the restart and correcting only the facing is the smaller change in behaviour.

To separate the two meanings, the loop moves under the name findCameraFacing and reports NO_CAMERA when it finds nothing, while findCamera keeps its signature and its fallback to 0 on top of it. That way openCamera and any other use of findCamera get the same id as before, and only changeCamera asks the stricter question.

For a failed switch, the natural remedy is to remember the previous facing, try the other camera, and on a RuntimeException close whatever was opened, put the facing back and show the previous camera again. Trying the new camera before closing the old one would look safer still, but many devices allow only one open camera at a time, so that order would make good switches fail. The original exception is then rethrown, because hiding it would leave the caller believing the switch had worked.

Consider a phone with back camera 0 and front camera 1, where camera 1 is held by another app. Today changeCamera leaves mCameraId on front, no camera open, and passes on whatever the platform says. With the new lines the call throws "Cannot open camera 1 (front camera selected)" with the platform's exception as its cause, while camera 0 is open again, previewing into the same mHolder, and the facing is back. mDisplayOrientation is never touched during the switch, so the value computed for the previous camera still fits it.

The return to the previous camera may fail as well, for instance when the camera service itself is down. Then there is honestly no camera, and the best I can do is close anything half opened, leave the facing on the previous side and report both failures. The two messages are joined with a semicolon and the first exception is the cause. I leave Throwable.addSuppressed alone, since it only arrived on later Android versions and the lowest one this app supports would still have to be checked.

openCamera has its own leak of state. It stores the camera in mCamera before reading and setting the parameters, so if setParameters throws, the camera remains open with its default picture size, and a second openCamera skips the whole block because mCamera is no longer null. I keep the camera in a local variable, release it if the size cannot be set, and store it only when it is ready. A retry then really opens it again. A null size still means that the parameters are left alone.

The messages matter because these calls are hard to tell apart once a stack trace is all one has. setPreviewDisplay wraps the IOException with no text of its own, and the other camera calls pass on the platform's wording without the facing. A small failure method builds every message from the action and the selected facing. It says "selected" on purpose: on a device with only a front camera the fallback may open that one while the back is selected, and the text should not claim otherwise.

Starting the preview happens in two places with the same pair of calls, setDisplayOrientation and startPreview, so both go through one private method that also names the failure. takePhoto and autoFocus get the same treatment. I considered reporting a failed autoFocus through its callback with false instead, but the callback would then run inside the call itself, and what the caller's callback does with a failure would have to be checked first. Throwing remains the present contract.

For callers the exceptions stay unchecked, so existing code compiles and a catch of RuntimeException still works. What changes is the text, and the platform's exception sits one level deeper as the cause. Anything that compares the old message would notice, though that seems unlikely. The null guards in setPreviewDisplay, takePhoto and autoFocus stay as they are.

Tests need a fake for the platform's camera. They should pin down that a switch whose open fails throws, leaves the previous facing and has the previous camera previewing; that a device with only a back camera still reports back after changeCamera; that a front-only device still opens camera 0 by default; and that a failure in setParameters releases the camera so that the next openCamera opens it anew. One more case should let both cameras fail and check that the message holds both parts.

@@ -17,6 +17,7 @@
 public class CameraOperate {
 
     private static final CameraOperate INSTANCE = new CameraOperate();
+    private static final int NO_CAMERA = -1;
 
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -29,17 +30,34 @@
 
     public void openCamera() {
         if (mCamera == null) {
-            mCamera = Camera.open(findCamera(mCameraId));
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = CameraSizeUntil.getMaxPictureSize(parameters.getSupportedPictureSizes());
-            if (size != null) {
-                parameters.setPictureSize(size.width, size.height);
-                mCamera.setParameters(parameters);
-            }
+            int id = findCamera(mCameraId);
+            Camera camera;
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                throw failure("open camera " + id, e);
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = CameraSizeUntil.getMaxPictureSize(parameters.getSupportedPictureSizes());
+                if (size != null) {
+                    parameters.setPictureSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                camera.release();
+                throw failure("set the picture size of camera " + id, e);
+            }
+            mCamera = camera;
         }
     }
 
     private static int findCamera(int facing) {
+        int id = findCameraFacing(facing);
+        return id == NO_CAMERA ? 0 : id;
+    }
+
+    private static int findCameraFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -47,7 +65,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_CAMERA;
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) {
@@ -56,7 +74,7 @@
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw failure("show the preview in the surface", e);
             }
         }
     }
@@ -86,30 +104,74 @@
         } else {
             mDisplayOrientation = (info.orientation - degrees + 360) % 360;
         }
-        mCamera.setDisplayOrientation(mDisplayOrientation);
-        mCamera.startPreview();
+        showPreview();
+    }
+
+    private void showPreview() {
+        try {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            throw failure("start the preview", e);
+        }
     }
 
     public void takePhoto(Context context, Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (mCamera != null) {
-            mCamera.takePicture(shutter, raw, jpeg);
+            try {
+                mCamera.takePicture(shutter, raw, jpeg);
+            } catch (RuntimeException e) {
+                throw failure("take a picture", e);
+            }
         }
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
         if (mCamera != null) {
-            mCamera.autoFocus(callback);
-        }
-    }
-
+            try {
+                mCamera.autoFocus(callback);
+            } catch (RuntimeException e) {
+                throw failure("focus", e);
+            }
+        }
+    }
+
+    /**
+     * Turns to the camera of the other side, or restarts the present one if the device has no other.
+     * If that fails, the previous camera is brought back before the failure is thrown.
+     */
     public void changeCamera() {
-        mCameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int previousFacing = mCameraId;
+        int otherFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraFacing(otherFacing) != NO_CAMERA) {
+            mCameraId = otherFacing;
+        }
         stopPreview();
         stopCamera();
+        try {
+            showCamera();
+        } catch (RuntimeException e) {
+            stopCamera();
+            mCameraId = previousFacing;
+            try {
+                showCamera();
+            } catch (RuntimeException again) {
+                stopCamera();
+                throw new RuntimeException(e.getMessage() + "; " + again.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void showCamera() {
         openCamera();
         setPreviewDisplay(mHolder);
-        mCamera.setDisplayOrientation(mDisplayOrientation);
-        mCamera.startPreview();
+        showPreview();
+    }
+
+    private RuntimeException failure(String action, Exception cause) {
+        String facing = isFrontCamera() ? "front" : "back";
+        return new RuntimeException("Cannot " + action + " (" + facing + " camera selected)", cause);
     }
 
     public boolean isFrontCamera() {
